When a reverse-geocode result has no city, the app stores an empty city name, shows it on the map screen and then stops locating. The user never gets a region. It should fall back to the province, and keep locating if neither is known.

Today onGetAddrResult takes res.addressComponents.city as it is. When the city is null it is turned into an empty string. That empty string is stored in MainActivity.cityName, passed to BaiduMapActivity.setCity and followed by message 18. The second try block then destroys mapSearch and stops and unregisters locationClient. So a result without a city ends location updates for good, even though nothing useful was found. Reverse-geocode results can lack a city and still name a province, for example in some municipalities or remote areas, so this case is real.

I want two things. First, when the city is null or blank, use addressComponents.province instead. Second, when both are null or blank, return early from the first try block, the same way the existing guard for a null result or wrong type does. That skips the teardown and location keeps running. The location listener probably triggers another reverse geocode on the next fix, so a later result can still fill in the city. I could keep storing the empty string and only skip the teardown. That would still push a meaningless empty city to the map screen and the handler, so I return before touching cityName at all.

I check with trim().length() == 0 so that a whitespace-only city also counts as missing. When both values are missing, cityName keeps whatever it held before and no message 18 is sent. That differs from today's always-empty-string behaviour, so the inline comment about null becoming "" has to go. The file header also has to say that the province fallback exists and that teardown waits for a usable name. A test should cover three cases: city present, city missing with a province, and both missing.

With city "上海市", nothing changes: cityName becomes "上海市", message 18 is sent and location stops. With city null and province "北京市", the old code stores "" and stops locating. The new code stores "北京市" and then stops. With both null, the old code stores "" and stops. The new code leaves cityName alone, sends nothing and keeps locating.

@@ -1,9 +1,10 @@
 /*
  * Uses only the address result of the main activity's map search. A valid reverse-geocode result
- * stores the city in MainActivity.cityName, passes it to the map screen and sends message 18 to
- * the activity's handler. After that, it destroys the map search and stops and unregisters the
- * location client, so location updates end after the first resolved city. The other search
- * callbacks are empty.
+ * stores the city (or the province when the city is missing) in MainActivity.cityName, passes it
+ * to the map screen and sends message 18 to the activity's handler. After that, it destroys the
+ * map search and stops and unregisters the location client, so location updates end after the
+ * first resolved name. A result with neither city nor province keeps location updates running.
+ * The other search callbacks are empty.
  */
 package cn.dorlerio.icarbox;
 
@@ -36,12 +37,17 @@
 				return;  
 			}
 			//获取城市  
-			MainActivity.cityName = res.addressComponents.city;
-			// A null city becomes an empty string, so later readers of cityName always get a
-			// string.
-			if(MainActivity.cityName == null){
-				MainActivity.cityName = "";
+			String city = res.addressComponents.city;
+			// Some results carry no city; fall back to the province so a region is still shown.
+			if(city == null || city.trim().length() == 0){
+				city = res.addressComponents.province;
 			}
+			// Without city or province there is nothing to show; return without teardown so a
+			// later location fix can still resolve the city.
+			if(city == null || city.trim().length() == 0){
+				return;
+			}
+			MainActivity.cityName = city;
 			Log.d("MainActivity",MainActivity.cityName);
 			BaiduMapActivity.setCity(MainActivity.cityName);
 			activity.handler.sendEmptyMessage(18);
